The invite screen picks its text once, from the message left by the result or number list screen. If the system re-creates the screen while the user is still on it, the chosen message is gone and friends receive the built-in text instead. A message that is empty or only spaces is also accepted as it is, so an invitation can go out with nothing in it. The screen should keep its text across re-creation, leaving any message waiting for a newly opened screen alone, and should treat a blank message as no message at all.

The invite text is settled at the end of onCreate. The present code reads FindLostPeopleResultActivity.inviteMessage, falls through to FindLostPeopleNumListActivity.inviteMessage if that is null, and then to a built-in text. Straight afterwards it sets both static fields to null, so that a message serves one invite screen only. That is sensible for a screen that is opened once and then left, but it relies on two assumptions that do not always hold.

The first is that onCreate runs once per visit. Android may destroy an activity and build it again while the user still regards it as the same screen: on a configuration change such as rotation, or when a background activity is reclaimed and the user comes back. The second onCreate finds both fields already null, because the first one cleared them, and quietly takes the built-in text. Whether rotation triggers this here depends on the manifest, which still has to be checked, but reclaiming can happen regardless.

The second assumption is that a non-null message is a usable one. The only test is against null, so an empty string or a run of spaces from the result screen wins over a real message from the number list screen, and over the built-in text as well. The text goes into inviteText, which the send row's listener probably reads when it sends the invitations, so the user would send something empty without any warning.

A concrete case for the first problem: the result screen leaves "Class of 98, come and join" and the invite screen opens. Today inviteText holds that sentence and both fields become null. The screen is then re-created, the result field is null, the number list field is null, and inviteText becomes the built-in text. With the new code the sentence is written into the saved state before the old instance goes away, restoreInviteText returns it in the new instance, and inviteText is the same sentence again.

A concrete case for the second: the result field is "" and the number list field is "Join us". Today "" is not null, so inviteText is "" and "Join us" is thrown away when both fields are cleared. With the new code hasText returns false for "", the number list message is considered next, and inviteText is "Join us". If the second one were "   " as well, takeInviteMessage would return null and the built-in text would be used.

For re-creation I use the mechanism the platform provides: onSaveInstanceState puts inviteText into the Bundle under a private key, and onCreate looks there first. The tempting alternative is to stop clearing the static fields, since they would then still be there after a rotation. That breaks the one-use rule, because a later visit without a fresh message would pick up the old one, and it does not survive the process being killed, as static fields go with it. The saved Bundle covers both situations.

Putting the message into the intent from the calling screens would also work, since the intent comes back on re-creation. It would mean changing how the result and number list screens hand over their message, though, and the weakness lies in how this screen consumes it. Keeping the repair here leaves that hand-over exactly as it is: they still set a static field and start the activity.

A restored screen should not touch the static fields at all. If it already has its text, anything waiting in those fields is meant for an invite screen that has yet to be opened, and an older instance coming back should not swallow it. That is why reading and clearing move together into takeInviteMessage, which runs only when nothing is restored. This is a small change from today, where every onCreate clears both fields, and I state it in the header comment and on the method.

On a fresh opening the clearing stays as strict as before. takeInviteMessage copies both values, sets both fields to null and only then decides which to return. A blank message is therefore consumed like any other and cannot linger, and an unused number list message is still dropped when the result screen's message wins. The order of precedence between the two screens does not move either.

For the blank check I walk the characters with Character.isWhitespace rather than calling trim. The interface is in Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place because it only strips characters up to the ordinary space. isWhitespace counts U+3000 as white space, so a message made only of those is recognised as blank. A message with real words is passed on untouched, with its leading and trailing spaces, since tidying the user's text is not what this is about.

There is one in-between state to handle: a Bundle that exists but holds no invite text, for instance one passed in by a test. getString returns null for a missing key, so the code carries on to the static fields and then to the built-in text, just as for a fresh opening. The built-in text is also saved once chosen, so a screen that started with it keeps it after re-creation and does not suddenly adopt a message set later for another screen.

The starting value "test" of inviteText stays, as onCreate always replaces it before the screen can be used; I only add a comment saying where the value comes from and that it survives re-creation. The field keeps its name, type and package visibility for the listeners. The existing test reads hint texts such as 发送邀请(3) and clicks the send and select-all rows; none of the code I change assigns those views or affects how they are counted.

A test should open the screen with a message in the result field, check inviteText and that both fields are null, save the state, build a second instance from it and expect the same text. It should also put a new message in the result field before that second onCreate and check that it is still there afterwards. For blank input, "" and a string of U+3000 in the result field should each give way to a real number list message, and to the built-in text when both are blank. Opening afresh with neither field set should still yield the built-in text.

@@ -2,8 +2,10 @@
  * Invite screen listing the contacts found by the shake screen. Its adapter wraps
  * FindLostPeopleActivity.foundPeople, and the select-all and send rows get listeners built with
  * this activity. The invite text is taken once from static fields of the result or number-list
- * screens, falling back to a fixed message, and those fields are then set to null. The hint views
- * and layouts are static, so code outside this instance can update them.
+ * screens, skipping blank messages and falling back to a fixed one, and those fields are then set
+ * to null. When the system re-creates the screen, the text it already had is restored instead and
+ * those fields are left alone. The hint views and layouts are static, so code outside this
+ * instance can update them.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -26,6 +28,11 @@
  */
 public class FindLostPeopleInviteActivity extends SherlockActivity {
 
+    /**
+     * Key of the invite text in the saved instance state.
+     */
+    private static final String STATE_INVITE_TEXT = "inviteText";
+
     private RelativeLayout selectAllLayout;// 全选按钮容器
     public static TextView selectAllHint;// 是否全选提示文字
 
@@ -44,6 +51,9 @@
      */
     com.selnevio.lib.utils.adapter.FindPeopleInviteAdapter contactAdapter;// 联系人列表adapter
 
+    /**
+     * Text of the invitation. Always set in onCreate, and kept when the screen is re-created.
+     */
     String inviteText = "test";
 
     @Override
@@ -84,25 +94,30 @@
         // Defaults to 0 when no gid extra is given, unlike the shake screen's default of 1.
         groupId = this.getIntent().getIntExtra("gid", 0);
 
-        // Order of precedence: the result screen's message, then the number list screen's, then
-        // the built-in text.
-        inviteText = FindLostPeopleResultActivity.inviteMessage;
+        // Order of precedence: the text this screen had before it was re-created, then the result
+        // screen's message, then the number list screen's, then the built-in text.
+        inviteText = restoreInviteText(savedInstanceState);
         if (inviteText == null) {
-            inviteText = FindLostPeopleNumListActivity.inviteMessage;
+            inviteText = takeInviteMessage();
             if (inviteText == null)
                 inviteText = "您的好友邀请您安装查好友客户端，下载地址： http://www.friendapp.example/d.php";
         }
-        // 使用后置null
-        FindLostPeopleResultActivity.inviteMessage = null;
-        // Clearing both after reading means each message is used by one invite screen only; the
-        // next opening falls back unless a new message is set.
-        FindLostPeopleNumListActivity.inviteMessage = null;
     }
 
     /**
      * Public and static; set in onCreate around the first refreshHints call.
      */
     public static boolean updatingHints = false;
+
+    /**
+     * Keeps the invite text, because the static fields it came from are already cleared when the
+     * screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_TEXT, inviteText);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,4 +135,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text kept by onSaveInstanceState, or null if there is none.
+     */
+    private String restoreInviteText(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVITE_TEXT);
+    }
+
+    /**
+     * Returns the first message with text in it, or null if neither screen left one. Clears both
+     * fields, so each message is used by one newly opened invite screen only.
+     */
+    private String takeInviteMessage() {
+        String fromResult = FindLostPeopleResultActivity.inviteMessage;
+        String fromNumList = FindLostPeopleNumListActivity.inviteMessage;
+        // 使用后置null
+        FindLostPeopleResultActivity.inviteMessage = null;
+        FindLostPeopleNumListActivity.inviteMessage = null;
+
+        if (hasText(fromResult)) {
+            return fromResult;
+        }
+        return hasText(fromNumList) ? fromNumList : null;
+    }
+
+    /**
+     * Whether the message has anything but white space; full-width spaces, which trim() would
+     * leave in place, count as white space too.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
